The course detail page does not cope well with a second server load. If a load arrives while the exercise options popup is open, the do-exercise command loses the exercise the user tapped and is sent without its identifiers. A course whose summary was once empty also keeps its subtitle hidden after a later load supplies one. A repeat load should keep the tapped exercise and show the subtitle whenever there is a summary. The popup setup and the header filling should also read as separate steps of load handling. Everything else about the page stays as it is.

The server branch of onConstructUnitData is clearly meant to run more than once. The popup section clears optionsAdapter before adding the buttons, and its comment says this is so that a reload replaces them. Two pieces of state in the same branch do not follow that rule: the do-exercise param and the visibility of the subtitle. Each is right after a first load and can be wrong after a second.

The param is the more serious one. doExerciseParam has two writers. The load stores param.toJSONString() in it, which is the server's own JSON. onExerClick then takes whatever is in the field and writes qvid, sg_key and sp_key under options.constructParam. One string therefore serves both as the server's template and as the finished command for one exercise, and whichever writer runs last decides what it holds.

The usual order is load, exercise click, option tap, and that works. The bad order is load, exercise click, load, option tap. onExerClick shows the popup and fills the ids straight away, so while the popup waits for a choice the finished string sits in the field. A load in that window replaces it with the bare template, and nothing puts the ids back before onItemClick executes the command.

A concrete case: the server's param is {"options":{"constructParam":{"mode":"a"}}} and the user taps an exercise with qvid "q1", sgKey "s1" and spKey "p1". Under the present lines the field then holds constructParam with mode, qvid, sg_key and sp_key. A second load with the same param puts it back to constructParam with only mode "a", and the doexercise case sends exactly that. The popup title still names the tapped exercise, so the user has no hint that the command has lost it.

The ids themselves are not lost. onExerClick also stores them in this.qvid, this.sgKey and this.spKey, and the load section does not touch those fields. Only the copy merged into the JSON string disappears. So the information is there at the moment of the tap, and the trouble lies purely in merging it too early.

My approach is to keep the two apart. The field becomes doExerciseParamTemplate and only ever holds what the server sent. A small method, buildDoExerciseParam, writes the three ids into it through the same Pdu.dataPool.setValueByPath calls and paths, and returns the result without storing it. onItemClick calls it when doexercise is tapped. In the example above the second load renews the template, and the tap still yields mode "a", qvid "q1", sg_key "s1" and sp_key "p1".

The code suggests a smaller remedy: repeat the three setValueByPath calls at the end of the load whenever qvid is set. I decide against it because it leaves one field with two meanings and two places that must agree on the paths. It would also write an old exercise into the template on loads where no popup is open. Building at the tap has one writer per field and does not depend on the order of events.

Dismissing the popup when a load arrives would also avoid the bad command, but it would take the menu away from under the user's finger for no visible reason. Merging at the tap has another good effect: a load that brings a new param or a new cmdType is honoured with the current exercise, since both the template and doExerciseCmdType are read at that moment.

Optional parts keep their present treatment. If btn_doexercise or its param is missing, the earlier value stays, and it is null when no load has supplied one. In that null case setValueByPath already receives null today, from onExerClick; it will now receive it from the option tap instead. What it does with null is probably harmless, given that the present code allows it, but that still has to be checked. The area_left, confirm and area_right objects remain required whenever question_set is present.

The subtitle is the simpler fault. The header lines set tvSubtitle to GONE when summary is an empty string and have no opposite branch. With summary "" on one load and "Basics" on the next, the text is set to "Basics" on a view that is still GONE. I set the visibility on every load, GONE for an empty string and VISIBLE otherwise, so the second load shows the text. This assumes the layout starts the view as visible, which is probably so and worth a glance.

Both faults are hard to spot because the branch is one long run of popup, header and other work. I move the popup section into bindQuestionSet and the header section into bindCourseHeader, each called from the point where its lines stand now. The order of work, the JSON paths and the views are the same, and an absent question_set still leaves the popup state alone. The gain is that each method can be read with one question in mind: does it leave the right result whatever ran before?

I leave the rest of the branch where it is. The lookup of the course through Pdu.dataPool stays in onConstructUnitData because the course object is also needed further down for area_list, so bindCourseHeader takes it as an argument. Pulling more out would enlarge the change without helping either fault.

Outside this class little can be affected. User_course returns the class, UserCourseShoppingGuideActivity starts it with an Intent, and the view binding is typed on it, so the class name and the bound view fields must stay, and they do. The renamed field and the new methods are private. The comments on the id fields and on the param need rewriting too, since the ids are no longer used only for the reset request and the string is no longer altered by each click.

A test should pin the order of events rather than the single steps. It should load, click exercise "q1", load again with the same param, tap doexercise, and check that the executed param carries all three ids. It should then click "q2" and check that nothing of "q1" remains in the next command. For the header, loads with summaries "", "Basics" and "" should give a hidden, a visible and again a hidden subtitle. A plain load, click and tap should send the same ids and mode as today.

@@ -109,17 +109,19 @@
     private String              courseNo; //课程ID
 
     /**
-     * Set together by onExerClick from the tapped exercise and sent back in the reset request;
-     * they stay null until the first exercise click.
+     * Set together by onExerClick from the tapped exercise. They are sent back in the reset
+     * request and written into the do-exercise param when that option is tapped; they stay null
+     * until the first exercise click.
      */
     private String                    sgKey;
     private String                    spKey;
     private String                    qvid;
     /**
-     * JSON string for the do-exercise command's param. It is seeded from the server response, and
-     * each exercise click rewrites qvid, sg_key and sp_key under options.constructParam.
-     */
-    private String                    doExerciseParam;
+     * JSON string of the do-exercise command's param as the server sent it. No exercise is ever
+     * stored in it, so a server load may replace it while the popup is open;
+     * buildDoExerciseParam adds the tapped exercise.
+     */
+    private String                    doExerciseParamTemplate;
     /**
      * The confirm dialog's btns array, re-serialized to a string so it can be handed unchanged to
      * Confirm.open.
@@ -294,33 +296,10 @@
             // The left icon is tinted gray2 whatever image the server names.
             CommonUtil.loadBitmapInto(SkbApp.style.iconStr(iconStr), Style.gray2, ivTopbarLeft);
 
-            // When question_set is absent, this whole popup section is skipped. If it is present,
-            // area_left with btn_list, confirm with btns, and area_right are each dereferenced
-            // without a null check; only btn_doexercise and its param are optional.
+            // When question_set is absent, the popup keeps the state it had.
             JSONObject questionSet = JsonUtil.parseJsonObject(JsonUtil.getStringByPath(pdu, "data.pages.detail.area_list.question_set"));
             if (questionSet != null) {
-                JSONObject leftSet = questionSet.getJSONObject("area_left");
-                List<PopOptionsBtnBean> mData = leftSet.getJSONArray("btn_list").toJavaList(PopOptionsBtnBean.class);
-                // Clearing first makes a reload replace the buttons rather than append to them.
-                optionsAdapter.clear();
-                optionsAdapter.addAll(mData);
-
-                JSONObject confirm = questionSet.getJSONObject("confirm");
-                confirmTitle = confirm.getString("title");
-                confirmButtons = confirm.getJSONArray("btns").toJSONString();
-
-                JSONObject rightSet = questionSet.getJSONObject("area_right");
-                JSONObject doExercise = rightSet.getJSONObject("btn_doexercise");
-                if (doExercise != null) {
-                    JSONObject cmdClick = doExercise.getJSONObject("cmd_click");
-                    doExerciseCmdType = cmdClick.getString("cmdType");
-                    JSONObject param = cmdClick.getJSONObject("param");
-                    // With no param, doExerciseParam keeps its earlier value, which is null on the
-                    // first load.
-                    if (param != null) {
-                        doExerciseParam = param.toJSONString();
-                    }
-                }
+                bindQuestionSet(questionSet);
             }
 
             // The "no" value selects the data pool entry; for example, no "12" reads the key
@@ -329,23 +308,7 @@
             courseNo = JsonUtil.getStringByPath(unitParams, "no");
             JSONObject courseBean = JsonUtil.parseJsonObject(Pdu.dataPool.getString("p.course." + courseNo));
 
-            String title = JsonUtil.getStringByPath(courseBean, "name");
-            tvTitle.setText(title);
-            String subtitle = JsonUtil.getStringByPath(courseBean, "summary");
-            tvSubtitle.setText(subtitle);
-            // The subtitle is hidden when summary is empty and is never made visible again by a
-            // later load.
-            if (subtitle.equals("")) {
-                tvSubtitle.setVisibility(View.GONE);
-            }
-            String viewNumber = JsonUtil.getStringByPath(courseBean, "view_number");
-            tvViewNum.setText(viewNumber);
-            String adUrl = JsonUtil.getStringByPath(courseBean, "supplier.img");
-            CommonUtil.loadImage(adUrl, ivAdv);
-            String supName = JsonUtil.getStringByPath(courseBean, "supplier.name");
-            tvSupName.setText(supName);
-            String supSummary = JsonUtil.getStringByPath(courseBean, "supplier.summary");
-            tvSupSummary.setText(supSummary);
+            bindCourseHeader(courseBean);
 
             // area_list is converted to CourseAreaBean entries and passed to the pager adapter
             // only when it is first created.
@@ -381,6 +344,56 @@
         }
     }
 
+    /**
+     * Takes the popup's buttons, the confirm dialog's texts and the do-exercise command from one
+     * server load. area_left with btn_list, confirm with btns, and area_right are expected to be
+     * there; only btn_doexercise and its param are optional.
+     */
+    private void bindQuestionSet(JSONObject questionSet) {
+        JSONObject leftSet = questionSet.getJSONObject("area_left");
+        List<PopOptionsBtnBean> mData = leftSet.getJSONArray("btn_list").toJavaList(PopOptionsBtnBean.class);
+        // Clearing first makes a reload replace the buttons rather than append to them.
+        optionsAdapter.clear();
+        optionsAdapter.addAll(mData);
+
+        JSONObject confirm = questionSet.getJSONObject("confirm");
+        confirmTitle = confirm.getString("title");
+        confirmButtons = confirm.getJSONArray("btns").toJSONString();
+
+        JSONObject rightSet = questionSet.getJSONObject("area_right");
+        JSONObject doExercise = rightSet.getJSONObject("btn_doexercise");
+        if (doExercise != null) {
+            JSONObject cmdClick = doExercise.getJSONObject("cmd_click");
+            doExerciseCmdType = cmdClick.getString("cmdType");
+            JSONObject param = cmdClick.getJSONObject("param");
+            // With no param, the template keeps its earlier value, which is null on the first load.
+            if (param != null) {
+                doExerciseParamTemplate = param.toJSONString();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the course entry. Every view is set on each call, so the result does
+     * not depend on what an earlier load showed.
+     */
+    private void bindCourseHeader(JSONObject courseBean) {
+        String title = JsonUtil.getStringByPath(courseBean, "name");
+        tvTitle.setText(title);
+        String subtitle = JsonUtil.getStringByPath(courseBean, "summary");
+        tvSubtitle.setText(subtitle);
+        // An empty summary takes no space in the header.
+        tvSubtitle.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+        String viewNumber = JsonUtil.getStringByPath(courseBean, "view_number");
+        tvViewNum.setText(viewNumber);
+        String adUrl = JsonUtil.getStringByPath(courseBean, "supplier.img");
+        CommonUtil.loadImage(adUrl, ivAdv);
+        String supName = JsonUtil.getStringByPath(courseBean, "supplier.name");
+        tvSupName.setText(supName);
+        String supSummary = JsonUtil.getStringByPath(courseBean, "supplier.summary");
+        tvSupSummary.setText(supSummary);
+    }
+
     @Override
     public void reload(String options) {
         if (pagerAdapter != null) {
@@ -406,11 +419,6 @@
         this.spKey = spKey;
         popTitleView.setText(name);
         showOptionsPopup();
-        // Each call reassigns the string with one key written under options.constructParam; for
-        // example, qvid "q1" ends up at options.constructParam.qvid.
-        doExerciseParam = Pdu.dataPool.setValueByPath(doExerciseParam, "options.constructParam.qvid", qvid);
-        doExerciseParam = Pdu.dataPool.setValueByPath(doExerciseParam, "options.constructParam.sg_key", sgKey);
-        doExerciseParam = Pdu.dataPool.setValueByPath(doExerciseParam, "options.constructParam.sp_key", spKey);
     }
 
     @Override
@@ -418,7 +426,7 @@
         PopOptionsBtnBean optionsBtnBean = optionsAdapter.getItem(position);
         switch (optionsBtnBean.type) {
             case "doexercise":
-                Pdu.commandExecutor.execute(this, doExerciseCmdType, doExerciseParam);
+                Pdu.commandExecutor.execute(this, doExerciseCmdType, buildDoExerciseParam());
                 optionsPopup.dismiss();
                 break;
             case "reset_data":
@@ -426,6 +434,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the server's do-exercise param with the tapped exercise written under
+     * options.constructParam; for example, qvid "q1" ends up at options.constructParam.qvid.
+     * The template itself is left as the server sent it.
+     */
+    private String buildDoExerciseParam() {
+        String param = Pdu.dataPool.setValueByPath(doExerciseParamTemplate, "options.constructParam.qvid", qvid);
+        param = Pdu.dataPool.setValueByPath(param, "options.constructParam.sg_key", sgKey);
+        param = Pdu.dataPool.setValueByPath(param, "options.constructParam.sp_key", spKey);
+        return param;
     }
 
     @NotProguard
